The test for whether a required field counts as filled is one long condition of mixed type checks, casts and rules inside the validation loop, which makes it hard to read and easy to break. Make the rule for each kind of value plain, with the same outcome for every value.

The required-field check reads a value, null when the entity does not hold the key, and then decides in a single expression whether it is empty. That expression joins four alternatives with "or", and three of them repeat the same shape: an instanceof test, a cast, and a rule that only makes sense for that type. The reader has to match parentheses across three lines to see where one rule ends and the next begins, and the result lands in a local, empty, that is used once, on the very next line.

The definition of "empty" is a question about a value alone; it needs neither the entity, the key nor the loop. So I move it into a private method, isEmptyValue, where each type has its own branch and its own return, and the loop simply asks the question. Breaking the expression into several booleans in place would be smaller, but it would leave the loop carrying the detail. StringUtils.isEmpty is no substitute for the string rule, because a string of spaces has to count as empty too.

The order of the tests changes, with null now answered last, and that is safe: instanceof is false for null, so a null value passes the three typed branches and reaches value == null. String, BigDecimal and DynamicObjectCollection do not overlap, so at most one branch can apply. An amount of 0.00 is empty today through compareTo, which ignores scale, and it stays empty because I keep compareTo rather than equals. An Integer 0 matches none of the four alternatives today and counts as filled; in the new method it falls through to the null test and gives false again.

The comment that explains the zero amount, false and integer 0 belongs with the rule, so it moves along. A test should pin down null, a string of spaces, 0.00 and an empty collection as not filled, and false, Integer 0 and a non-zero amount as filled. Since the new method is private, that test has to go through the validation itself.

@@ -736,12 +736,7 @@
             }
             boolean held = dataEntity.getDataEntityType().getProperties().containsKey(key);
             Object value = held ? dataEntity.get(key) : null;
-            // Empty means null, a blank string, a zero amount or an empty entry collection, so a
-            // zero amount fails the check; other values, such as false or an integer 0, pass.
-            boolean empty = value == null || (value instanceof String && StringUtils.isBlank((String) value))
-                || (value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0)
-                || (value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty());
-            if (empty) {
+            if (isEmptyValue(value)) {
                 String name = held ? dataEntity.getDataEntityType().getProperties().get(key).getDisplayName().getLocaleValue() : null;
                 // Only the first missing field is reported, by its display name in the user's
                 // language, else by its key; the method then stops with false.
@@ -750,6 +745,21 @@
             }
         }
         return true;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        // Empty means null, a blank string, a zero amount or an empty entry collection, so a
+        // zero amount fails the check; other values, such as false or an integer 0, pass.
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        return value == null;
     }
 
     public static void setIsMulTravelers(IDataModel model, IFormView view) {
